When the delivery map is expanded to full screen, users can drag and pinch it, but every tracker update snaps the camera back to the framing the app computes. Anyone trying to look around the route loses their view within seconds. The map should stop reframing itself once the user has moved it by hand. Driver and customer markers should keep updating in the meantime. A simple tap on an empty part of the map should bring back automatic framing at once. The collapsed map, which takes no gestures, should behave as it does today.

In full screen, onMapReady enables every map gesture through setAllGesturesEnabled(mIsFullScreenMap), so the user can pan and zoom freely. Each status update that updateNewTrackerStatus stores still reaches refreshCoordinatesInMap once the map exists, though. That method builds a LatLngBounds or a single-point zoom for the current stage and hands it to updateCamera. updateCamera only checks isMapLoaded and then moves or animates the camera. Nothing records that the user has chosen a different view, so the next status puts the camera back on its computed frame.

Take the expanded map during LEFT_STORE with a driver position. The user pans toward a street near the store. The next status sets mDriverLatLng, calls refreshCoordinatesInMap(false, LEFT_STORE), and builds bounds from the customer and the driver. updateCamera(false, …) then calls animateCamera, because animate is false, and the view slides away from where the user put it. With the change, the same update still removes and re-adds the car marker at the new position and refreshes its ETA snippet. updateCamera, however, returns before touching the camera, so the user keeps their view.

To detect manual movement I use the map's camera-move-started listener and react only to REASON_GESTURE. Moves this fragment starts through moveCamera or animateCamera report a different reason. So does the default centring on a marker tap, which onMarkerClick allows by returning false. None of those pause following. I considered keying off onMarkerClick or the expand button, but those are explicit taps, not panning. I also considered a plain timer to resume following after a while. A timer would still yank the view while the user is looking, so I prefer an explicit action.

That action is a tap on an empty part of the map, caught by the map-click listener. Marker taps go to onMarkerClick and do not reach it. When following is paused, the tap clears the pause, logs a tap with the same category choice onMarkerClick uses, and reframes. When following is active, the tap does nothing, so casual taps on the collapsed map are unaffected. The collapsed map never receives gestures, so it never pauses.

Reframing needs the current stage. Calling updateStatusInfo again would be wrong here, because it is not a pure computation. It restyles the customer marker, may call onGpsMapEnlarge on the hotspot view model, and can log an analytics error. I therefore keep the stage that refreshCoordinatesInMap last drew in a field, assigned at the top of that method, and reuse it. That field stays consistent with mDriverLatLng and mCustomerLatLng. Every path that changes those on a live map ends in refreshCoordinatesInMap with the freshly computed stage. The early return in updateNewTrackerStatus for a missing map cannot matter, because the click listener exists only once the map does.

On resume I pass animate as false, so updateCamera uses animateCamera even in full screen. The camera then glides back to the route instead of jumping, which feels right after the user deliberately moved away. The refresh also removes and recreates the driver marker, and it calls showInfoWindow again when the ETA is positive. That matches what a normal status update does, so it is harmless.

The pause check lives in updateCamera rather than in refreshCoordinatesInMap. That way, markers are still drawn while only camera movement is suppressed, and handleMapLoaded's store-centred move obeys the same rule. If a user gestures before the loaded callback fires, the store zoom is skipped as well. That is consistent with respecting their view. The first tap restores the stage framing.

Several comments need to stay truthful. The onMapReady description gains a note that a gesture pauses automatic camera moves until the user taps the map. The updateCamera description must now say it also ignores requests while paused. The existing isMapLoaded comment still holds.

Callers are unaffected. newInstance keeps its four parameters, as the delegate that builds the normal and full-screen fragments expects. The static forwarders used by ViewClickDispatcher and DeliveryTrackerObserver keep their signatures. The only externally noticeable additions are the new pause behaviour in full screen and an extra "Recenter Map" tap event.

A test should pin down four behaviours. After a simulated REASON_GESTURE event, a tracker status update changes the driver marker but issues no camera call. A REASON_API_ANIMATION event does not pause. A map click while paused issues exactly one animateCamera call built from the last drawn stage. A map click while not paused issues none, and it leaves updateStatusInfo's side effects, such as onGpsMapEnlarge, uninvoked.

@@ -114,6 +114,17 @@
      * Set by handleMapLoaded; until then updateCamera ignores every request.
      */
     private boolean isMapLoaded;
+    /**
+     * Set when the user drags or zooms the map by gesture, which is only possible in full screen;
+     * while set, updateCamera ignores automatic reframing so the user's view is kept. A tap on an
+     * empty part of the map clears it and reframes the last drawn stage.
+     */
+    private boolean mIsCameraFollowPaused;
+    /**
+     * Stage last drawn by refreshCoordinatesInMap, reused when following resumes so the stage is
+     * not recomputed with its side effects; null until the first refresh.
+     */
+    private DeliveryStatus mLastDrawnDeliveryStatus;
     private GpsHotSpotTrackerViewModel mGpsHotSpotTrackerViewModel;
 
     @Override
@@ -348,6 +359,8 @@
      * framed.
      */
     private void refreshCoordinatesInMap(boolean animate, @NonNull DeliveryStatus deliveryStatus) {
+        mLastDrawnDeliveryStatus = deliveryStatus;
+
         // Removing the previous car first keeps only one driver marker on the map, at the latest
         // position.
         if (mDriverLocationMarker != null) {
@@ -490,7 +503,8 @@
 
     /**
      * Configures the map, installs the loaded callback and adds store and customer markers from
-     * the positions known so far; gestures are allowed only in full screen. The closing refresh
+     * the positions known so far; gestures are allowed only in full screen, and a gesture pauses
+     * automatic camera moves until the user taps an empty part of the map. The closing refresh
      * asks for animation, but its camera move is ignored until handleMapLoaded runs.
      */
     @Override
@@ -520,6 +534,14 @@
         }
 
         mGoogleMap.setOnMarkerClickListener(this);
+        // A drag or pinch pauses automatic camera moves; camera moves started by this fragment or
+        // by a marker tap report other reasons and leave following on.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mIsCameraFollowPaused = true;
+            }
+        });
+        mGoogleMap.setOnMapClickListener(latLng -> handleMapClick());
 
         refreshCoordinatesInMap(true, updateStatusInfo());
     }
@@ -567,11 +589,30 @@
     }
 
     /**
-     * moveCamera jumps only when animate is true in full screen; every other combination animates,
-     * including animate false.
+     * Resumes automatic camera moves after the user has moved the map, and reframes the last drawn
+     * stage. Taps while following is active do nothing.
+     */
+    private void handleMapClick() {
+        if (!mIsCameraFollowPaused) {
+            return;
+        }
+
+        mIsCameraFollowPaused = false;
+        String category = mIsFullScreenMap ? "Delivery Tracker" : "Order Confirmation";
+        com.bralenor.analytics.AnalyticsShortcuts.trackTap(category, "Recenter Map");
+
+        if (mLastDrawnDeliveryStatus != null) {
+            refreshCoordinatesInMap(false, mLastDrawnDeliveryStatus);
+        }
+    }
+
+    /**
+     * Ignores every request before the map has loaded and while the user has paused following by
+     * gesture. moveCamera jumps only when animate is true in full screen; every other combination
+     * animates, including animate false.
      */
     private void updateCamera(boolean animate, CameraUpdate cameraUpdate) {
-        if (!isMapLoaded) {
+        if (!isMapLoaded || mIsCameraFollowPaused) {
             return;
         }
 
